The find-use-in-projects query does not agree with itself about which objects it supports. `setInnerQueryType` accepts only the exact classes Task, Folder, Project and VersionedObject. Any implementing or extending class is therefore refused with IllegalArgumentException, even though `execute` happily handles instances of those subtypes.

There is a second problem in `execute`. When the single object to find is of none of the supported types, it quietly returns null instead of a list, so callers get no signal that the query was unusable.

Make both paths recognise the same supported types, subtypes included, and report an unsupported object as a malformed query.

`setInnerQueryType` tests `queryType` against four class literals with `==`. That means only Task.class, Folder.class, Project.class and VersionedObject.class themselves get through. The file's own comment admits the consequence: a subtype's class is rejected, although `execute` would accept instances of that subtype.

`execute` decides what to do with `singleObjectToFind` through a chain of `instanceof` tests. Those are subtype-aware by nature. So the two entry points disagree.

The API types here are most likely interfaces with concrete implementation classes behind them. A caller that passes `someTask.getClass()` to `setInnerQueryType` gets an IllegalArgumentException today. The same object passed as the single object to find works fine.

The second weakness sits at the end of the `instanceof` chain. If `singleObjectToFind` is none of the four types, no branch runs and `resultList` stays null. `execute` then returns null from a method declared to return `List<Project>`.

The comment above the chain records this as a fact rather than a design. Nothing signals to the caller that the object was unsupported. `singleObjectToFind` is probably typed loosely in the superclass, so such an object can really reach this point.

The file already has the right signal for an unusable query. When both a query string and a single object are given, it throws `MalformedQueryException` wrapping a `CcmError` built from `ProductAPIErrors.FINDUSE_INVALID_QUERY`. Reusing that exception for an unsupported object keeps error reporting in one shape. It also needs nothing the file does not already call, and `execute`'s throws clause already covers it.

For the type check, I want one place that lists the supported types, so the two methods cannot drift apart again. I will put them in an unmodifiable list, `SUPPORTED_TYPES`, in the same order as the `instanceof` chain. That needs `java.util.Arrays` and `java.util.Collections` imported.

A private static `isSupportedType` helper will walk that list with `isAssignableFrom`. `setInnerQueryType` will call it.

I considered leaving `execute` alone and only widening the setter. That would still leave the silent null, which is the same inconsistency seen from the other side.

I also considered driving the `instanceof` chain from the list itself. The Task, Project and VersionedObject branches each cast to a different type and call that type's own `findUseInProjects`, and Folder throws UnsupportedOperationException. A generic loop would obscure that, so the explicit chain stays and simply gains a final `else` that throws.

Null needs care. `Class.isAssignableFrom(null)` throws NullPointerException. Today `setInnerQueryType(null)` ends in IllegalArgumentException, because none of the identity comparisons match. The helper therefore returns false for null, and the setter keeps throwing IllegalArgumentException for it, with no message, as now.

The dispatch order is unchanged. Project is still tested before VersionedObject, so an object that is both still goes to Project's `findUseInProjects`. Folder still throws UnsupportedOperationException, and the query-string case still throws UnsupportedOperationException too.

Both comments that describe the old behaviour become false and must be corrected. One is the identity-comparison note in `setInnerQueryType`. The other is the null-return note above the chain. The file header's description of what `setInnerQueryType` admits needs the same correction, and it should say that unsupported objects are rejected.

Two examples show the difference. Take a class that implements Task. Passed to `setInnerQueryType`, it throws IllegalArgumentException today; afterwards `innerQueryType` is set to it. String.class throws IllegalArgumentException both before and after, and so does null.

In `execute`, take a query with no query string and a plain String as `singleObjectToFind`. Today it returns null. Afterwards it throws MalformedQueryException carrying FINDUSE_INVALID_QUERY. A Task object still returns whatever its `findUseInProjects` returns, exactly as before.

Tests should pin down several cases for the setter: an implementation class of each supported interface is accepted, the four exact classes are still accepted, and an unrelated class and null both give IllegalArgumentException. For `execute`, an unsupported single object must raise MalformedQueryException rather than return null, and the both-specified case must still raise it first.

Creation through the query factory is unaffected, since it just constructs the instance.

@@ -1,9 +1,9 @@
 /*
- * Finds the projects that use one given object. setInnerQueryType admits exactly Task.class,
- * Folder.class, Project.class or VersionedObject.class, throwing IllegalArgumentException
- * otherwise. execute rejects a query holding both a non-blank query string and a single object. It
+ * Finds the projects that use one given object. setInnerQueryType admits Task, Folder, Project or
+ * VersionedObject or any subtype of them, throwing IllegalArgumentException for null or any other
+ * class. execute rejects a query holding both a non-blank query string and a single object. It
  * then casts the object to the first type it matches and calls that type's findUseInProjects with
- * the context and attribute names.
+ * the context and attribute names, rejecting an object of none of these types as malformed.
  */
 package com.torlavex.cm.internal.objectapi.query;
 
@@ -21,7 +21,9 @@
 import com.torlavex.cm.objectapi.query.FinduseInProjectsQuery;
 import com.torlavex.cm.objectapi.update.Folder;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Version("%full_filespec: FinduseInProjectsQueryImpl.java,8:java:J#1 %")
@@ -30,12 +32,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The object types whose uses in projects can be found. The order matches the order in which
+	 * execute tests the single object to find.
+	 */
+	private static final List<Class<?>> SUPPORTED_TYPES = Collections.unmodifiableList(Arrays.<Class<?>> asList(Task.class,
+			Folder.class, Project.class, VersionedObject.class));
+
 	@Override
 	public void setInnerQueryType(Class<?> queryType) throws IllegalArgumentException
 	{
-		// Checks compare Class objects by identity, so a subtype's class is rejected even though
-		// execute's instanceof tests would accept its instances.
-		if (queryType == Task.class || queryType == Folder.class || queryType == Project.class || queryType == VersionedObject.class)
+		// Subtypes of the supported types are accepted as well, matching the instanceof tests
+		// that execute applies to the single object to find.
+		if (isSupportedType(queryType))
 		{
 			this.innerQueryType = queryType;
 		}
@@ -61,8 +70,8 @@
 		if (this.singleObjectToFind != null)
 		{
 			// Project is tested before VersionedObject, so an object that is both goes to
-			// Project's findUseInProjects. An object matching no branch leaves resultList null,
-			// and execute returns null.
+			// Project's findUseInProjects. An object matching no branch is rejected as a malformed
+			// query instead of returning null.
 			if (this.singleObjectToFind instanceof Task)
 			{
 				resultList = ((Task) this.singleObjectToFind).findUseInProjects(context, attributeNamesToLoad);
@@ -79,6 +88,11 @@
 			{
 				resultList = ((VersionedObject) this.singleObjectToFind).findUseInProjects(context, attributeNamesToLoad);
 			}
+			else
+			{
+				// An object of none of the supported types cannot be looked up in projects
+				throw new MalformedQueryException(new CcmError(ProductAPIErrors.FINDUSE_INVALID_QUERY));
+			}
 
 		}
 		else
@@ -90,6 +104,29 @@
 		return resultList;
 	}
 
+	/**
+	 * Tells whether the given type is one of the supported types or a subtype of one of them.
+	 *
+	 * @param type
+	 *            the type to check, may be null
+	 * @return true if the uses of objects of the type can be found, false otherwise
+	 */
+	private static boolean isSupportedType(Class<?> type)
+	{
+		if (type == null)
+		{
+			return false;
+		}
+		for (Class<?> supportedType : SUPPORTED_TYPES)
+		{
+			if (supportedType.isAssignableFrom(type))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Class<Project> getReturnType()
 	{
